Every save from the unit settings screen picks the fuel unit from the distance-unit index. Someone whose saved fuel unit is km/l loses it just by changing the pressure unit, and no caller can ask for a different fuel unit. Saving should keep the saved fuel unit while the distance unit is unchanged. Callers should also be able to choose one through a public `setFuelUnit`, which takes 0 for l/100km, 1 for MPG, 2 for km/l, or null to withdraw the choice. The choice sends nothing by itself and holds for later saves. Otherwise the distance unit still decides.

`setPressureUnit` receives a distance-unit index and a pressure string, and builds a `UnitSettings` payload from them. The fourth value in that payload is `unitLabel(selectedDistanceUnit)`, so the fuel unit is purely a function of the distance index. The parameter of `unitLabel` is called `fuelIndex`, and its comment admits that a distance index is what arrives. No fuel unit that the user already has, or would like to have, enters the calculation.

The consequence is easiest to see with a pressure change. Suppose the loaded settings hold the distance name that belongs to index 0 and the fuel unit "km/l". The user leaves the distance alone and picks "bar", so the call is `setPressureUnit(0, "bar")`. At present the payload carries "l/100km", because that is what `unitLabel(0)` returns. The user touched only the pressure, yet the save also replaces the fuel unit. With the new behaviour the same call sends "km/l", since the distance unit still matches the saved one.

The second gap is that the label for index 2, "km/l", can only be reached by passing 2 as the distance unit. A caller who wants km/l together with distance index 0 or 1 has no way to say so. Preserving the saved unit fixes the silent overwrite, but it does not let anyone change the fuel unit deliberately. I therefore want both parts, and they belong together because each one stops the distance index from being the only input.

I settle on a fixed order of precedence in one private function, `fuelUnitToSend`. An explicit choice comes first, then the saved fuel unit if the distance unit is unchanged, and finally the existing mapping from the distance index. The last step matters for compatibility: if nothing has been loaded and nothing has been chosen, `setPressureUnit(1, "psi")` still sends "MPG", exactly as it does now. A switch from the saved distance unit to another one also still picks the matching fuel unit, which is a sensible default when the user moves between unit systems.

For the explicit choice I could widen `setPressureUnit` with a fuel parameter. That method is an override, though, and `UnitSettingsActivity` obtains this model as a `UnitSettingsContract`, so changing the signature would reach beyond this class. A separate `setFuelUnit` leaves the existing call intact. The price is that a screen holding only the contract type cannot call it until the contract offers it or the screen uses the concrete class. That is a later step for the screen, whereas the preservation of the saved unit works without any change in a caller.

`setFuelUnit` only records the index and sends nothing. A save puts the layout into its indeterminate state and needs a distance and a pressure value, neither of which `setFuelUnit` receives. The choice stays in force for every later save on the same view model, even when the distance unit changes. With `setFuelUnit(2)` followed by `setPressureUnit(1, "psi")`, the payload carries "km/l", where the distance index alone would give "MPG". Keeping the choice also means that a failed save can be repeated without choosing the fuel unit again. Passing null withdraws the choice and brings back the automatic rules.

To preserve the saved unit I need the settings that were loaded, and the class already has a suitable property in `unitSettings`. Its comment says that only `onRetrieveUnitSettings` sets it, after a successful save, so a freshly loaded screen leaves it uninitialised. I let `onGetUnitSettings` store the received object there as well, instead of adding a second property with nearly the same meaning. In that handler a local variable has the same name, so the assignment has to be written as `this.unitSettings`. The property stays `lateinit`, and `fuelUnitToSend` checks `isInitialized` before it reads anything, so a save made before the first load finishes simply falls back to the distance index.

I could read the current fuel unit from the bridge instead, but the handler comments say that a missing field keeps the bridge's earlier value. The fuel unit found there might therefore not belong to the settings that were last received. The handler in `onGetUnitSettings` also probably stores the fuel unit in normalised form, and I do not want to post a different spelling than the service uses. Returning `fuelConsumptionUnit` from the received object untouched avoids both doubts.

Deciding whether the distance unit is unchanged needs some care, because the saved value is a name and the selection is an index. I turn the index into a name with `distanceUnitName` and pass both names through `unitIndexFromName`. Comparing the two results tolerates different spellings of one unit, provided the converter accepts them, and does not assume that the two functions use identical numbering. If the saved distance is null, I treat it as not matching, so the distance index decides as before. A saved fuel unit that is null or empty is skipped in the same way.

Threading deserves a short thought as well. The payload is built inside a coroutine on `Dispatchers.IO`, while the settings arrive in main-thread subscribers. I compute the fuel unit in `setPressureUnit` before the coroutine starts, right after the layout state is set. That method already touches the view directly, so it presumably runs on the main thread, and the remembered settings and the chosen index are then read where they are written. It also fixes the fuel unit at the moment of the save, so a later `setFuelUnit` call cannot alter a save that has already been requested.

Tests should pin the precedence through the payload that reaches `onUnitSettingsLoaded`. One case delivers a load event with the name for index 0 and "km/l", then expects "km/l" after `setPressureUnit(0, "bar")` and "MPG" after `setPressureUnit(1, "bar")`. Another case saves before any event and expects the old mapping. A third checks that `setFuelUnit(2)` wins over both a saved unit and a distance change, and that `setFuelUnit(null)` restores the automatic result. Loaded settings with a null distance or an empty fuel unit should yield the distance-based label.

Finally, several comments have to follow the behaviour. The overview at the top should say where the fuel unit in the payload comes from. The comment on `unitSettings` must no longer claim a single writer, and the one on `unitLabel` must no longer say that it always receives a distance index. The index-to-label table itself stays as it is, including its fallback to "l/100km" for any unknown index, and that fallback now also applies to an unknown index given to `setFuelUnit`.

@@ -3,9 +3,11 @@
  * fuel and pressure unit, and copies the units from returned events onto the application's bridge.
  * onViewCreated goes through attachView, which hands the view to the base class and then calls
  * syncService.onUnitSettingsFailed on the IO dispatcher. setPressureUnit puts the layout into an
- * indeterminate state and sends a UnitSettings payload through onUnitSettingsLoaded. Results
- * arrive as GetDataEvent on the main thread. Both subscribers receive every such event and each
- * one filters by its own tag.
+ * indeterminate state and sends a UnitSettings payload through onUnitSettingsLoaded. The fuel unit
+ * in that payload is the one chosen through setFuelUnit, else the saved one while the distance
+ * unit is unchanged, else the one that goes with the distance unit. Results arrive as GetDataEvent
+ * on the main thread. Both subscribers receive every such event and each one filters by its own
+ * tag.
  */
 package app.unitsettings
 
@@ -28,24 +30,58 @@
 
 class UnitSettingsViewModel : CoreViewModel<ScreenContract>(), UnitSettingsContract {
     /**
-     * Set only by onRetrieveUnitSettings, so reading it before a successful
-     * EVENT_POST_UNIT_SETTINGS event throws.
+     * The settings received last. Both onGetUnitSettings and onRetrieveUnitSettings set it, so
+     * reading it before either of them has handled a successful event throws.
      */
     private lateinit var unitSettings: UnitSettings
+
+    /**
+     * The index given to setFuelUnit, or null while the saved or the distance-based fuel unit
+     * applies.
+     */
+    private var chosenFuelIndex: Int? = null
 
     override fun onViewCreated(view: ScreenContract?) {
         attachView(view as UnitSettingsView?)
     }
 
     /**
-     * setPressureUnit passes the distance-unit index here, so index 1 gives MPG as the payload's
-     * fourth field, and any index other than 1 or 2 gives l/100km.
+     * Receives the index chosen through setFuelUnit, or the distance-unit index when
+     * fuelUnitToSend finds neither a chosen nor a usable saved fuel unit. Any index other than 1
+     * or 2 gives l/100km.
      */
     private fun unitLabel(fuelIndex: Int): String = when (fuelIndex) {
         0 -> "l/100km"
         1 -> "MPG"
         2 -> "km/l"
         else -> "l/100km"
+    }
+
+    /**
+     * The fuel unit for a save with the given distance unit. A unit chosen through setFuelUnit
+     * comes first. Without one, the saved fuel unit is sent back as it was received while the
+     * distance unit is unchanged. In all other cases the distance-unit index decides.
+     */
+    private fun fuelUnitToSend(selectedDistanceUnit: Int): String {
+        chosenFuelIndex?.let { return unitLabel(it) }
+        if (::unitSettings.isInitialized && isSavedDistanceUnit(selectedDistanceUnit)) {
+            val savedFuelUnit = unitSettings.fuelConsumptionUnit
+            if (!savedFuelUnit.isNullOrEmpty()) {
+                return savedFuelUnit
+            }
+        }
+        return unitLabel(selectedDistanceUnit)
+    }
+
+    /**
+     * Reads unitSettings, so it may only be called once that property is initialized.
+     */
+    private fun isSavedDistanceUnit(selectedDistanceUnit: Int): Boolean {
+        val savedDistanceUnit = unitSettings.distanceUnits ?: return false
+        // Both names go through the same conversion, so the comparison does not depend on how the
+        // saved name is spelled.
+        return UnitConverter.unitIndexFromName(savedDistanceUnit) ==
+            UnitConverter.unitIndexFromName(UnitConverter.distanceUnitName(selectedDistanceUnit))
     }
 
     private fun fetchUnitSettings() {
@@ -62,16 +98,27 @@
      */
     override fun setPressureUnit(selectedDistanceUnit: Int, selectedPressure: String) {
         (mView as UnitSettingsView).setIndeterminateStateForLayout(true)
+        // Settled before the coroutine starts, so a later choice or event cannot change this save.
+        val fuelUnit = fuelUnitToSend(selectedDistanceUnit)
         viewModelScope.launch(Dispatchers.IO) {
             val payload = UnitSettings(
                 UnitConverter.distanceUnitName(selectedDistanceUnit),
                 null,
                 selectedPressure,
-                unitLabel(selectedDistanceUnit)
+                fuelUnit
             )
             val api = (NCIApplication.getInstance().appComponent as INCIServiceManager).syncService
             api.onUnitSettingsLoaded(payload)
         }
+    }
+
+    /**
+     * Chooses the fuel unit for later saves: 0 for l/100km, 1 for MPG and 2 for km/l. This sends
+     * nothing by itself. The choice holds for every distance unit until it is replaced, and null
+     * withdraws it.
+     */
+    fun setFuelUnit(fuelIndex: Int?) {
+        chosenFuelIndex = fuelIndex
     }
 
     fun attachView(view: UnitSettingsView?) {
@@ -91,6 +138,8 @@
         }
         val unitSettings = unitSettingsEvent.data as UnitSettings?
         unitSettings?.let {
+            // Kept so that a later save can send the saved fuel unit back.
+            this.unitSettings = it
             // Each unit is copied to the bridge only when present, so a missing field keeps the
             // bridge's current value.
             it.distanceUnits?.let { distance ->
